The gesture reset screen spells out the same decisions more than once. The per-user lock_error and lock_state writes are repeated when a pattern is saved and in both branches on destroy. The header colour is chosen by a condition whose two sides are identical. The pattern's display mode is picked outside Stage, although Stage already holds the header text and input flag. The nine preview dots are looked up one by one. Please simplify this so each rule is stated once and cannot drift apart, with no change in what users see or what is stored.

I start with the lock record, because that is the repetition with the most to lose. saveLockAndFinish writes lock_error 0 and lock_state 2 after storing the pattern. onDestroy then asks GesturePwdStore.hasPattern and writes the same pair again, or 0 and 1 if there is no pattern. That makes six putValue calls for what is really one rule: the error count always goes back to 0, and the state depends only on whether a pattern exists.

The cost of that shape is drift. If someone adjusts the value or the key in one branch, the other branch and saveLockAndFinish still compile and still look plausible. Since finishing the activity normally leads to onDestroy, a mismatch would probably show up as the second write quietly overriding the first, which is an unpleasant thing to trace. I want a single method that takes the context and a boolean and writes both values.

I call it resetLockRecord and give it a boolean, not the raw number. Passing 2 or 1 from the call sites would leave the meaning of the numbers spread over two methods, which is most of the present problem. With a boolean, saveLockAndFinish passes true because it has just stored a pattern, and onDestroy passes the answer from hasPattern. The numbers 2 and 1 then stand together in one conditional expression.

I also consider letting saveLockAndFinish skip its own write, on the grounds that onDestroy does it again. I decide against that. The destroy callback arrives later than finish, and another screen may well read the state in between. Saving must keep writing the record immediately, before activity.finish(), and the order stays lock_error first and lock_state second.

Next is updateStage. The header colour is set under a test for Stage.ConfirmWrong, yet both branches pass 0xff666666. The condition suggests that a wrong confirmation looks different in the header, and it does not. Whether a distinct colour was once intended I can't tell, and picking one now would change what the user sees. So the honest simplification is a single unconditional call with the same value.

The display mode in the same method is a different matter, because that condition does decide something: ChoiceTooShort and ConfirmWrong give Wrong, and the other stages give Correct. But Stage already carries headerResId and headerVisible for updateStage to read. The mode is the same sort of per-stage fact, only kept in a separate list of names. I move it onto Stage as a third constructor argument, so that adding a stage forces its author to choose a mode.

That is the main reason I prefer the enum over a small helper that returns a DisplayMode. A helper would still have an else branch that silently hands Correct to any new stage. The enum constructor is implicitly private, so nothing outside Stage can be calling it with two arguments. The names of the four constants, their order and the two present fields all stay, which matters because other code may refer to them by name or by position.

updatePreviewDots is where I deliberately don't follow the same path. It is tempting to derive the dot drawable from the new display mode, but the two rules differ. ChoiceTooShort uses the Wrong mode for the pattern view, while its preview dots get gesture_pattern_dot_sel, since only ConfirmWrong selects gesture_pattern_dot_wrong. Tying them together would recolour dots for a too-short pattern. I keep the comparison with ConfirmWrong in the method and make it once, ahead of the loop.

The rest of that method is nesting. The loop sits inside a null test, the real work sits inside another, and the else with the break comes last. An early return for a missing pattern and an early break for a missing view express the same flow with less indentation. The break has to remain a break: today a null preview view ends the loop, so later cells are left alone, and turning it into a continue would paint them.

Two stages make the behaviour concrete. Take a chosenPattern with cells at row 0, column 0 and row 1, column 2. With ConfirmWrong, the present code compares the stage twice, once per cell, and sets gesture_pattern_dot_wrong on both views; the new code compares once and sets the same drawable on both. In updateStage that stage gives colour 0xff666666 and mode Wrong before and after. With ChoiceTooShort, both versions give sel dots together with mode Wrong, which is exactly the pair I need to preserve.

The preview grid is the last piece. initPreviewViews has nine assignments whose indices follow a plain row-major pattern, and a slip in any one of them would be easy to miss. I list the nine ids in order and compute the position as n / 3 and n % 3. For gesture_pattern_preview_5 that is row 1, column 2, the slot it is assigned to now; for gesture_pattern_preview_8 it is row 2, column 2. I keep the ids as explicit resource constants instead of building names at runtime, so a missing id still fails at compile time.

For the stored values, consider leaving the screen with no pattern. hasPattern returns false, and today the else branch writes lock_error 0 and lock_state 1. The new method receives false and writes 0 and 1. With a pattern it writes 0 and 2, as does the save path. The keys and the integer values are unchanged, so whatever reads them elsewhere has nothing to adapt to. Nothing changes for the callers I know of either: they build an Intent from GesturesPwdResetActivity.class, and that keeps working as it does.

In updateStage I leave the enableInput and disableInput branch alone. It calls two separate methods and is already driven by the flag on Stage, so there is nothing to merge. The sequence of calls also stays: text, colour, input, display mode, then the scheduled clear. I don't know whether the pattern view cares about input being enabled before the mode is set, so I keep that order.

A test should pin down the parts that could slip unnoticed. For each of the four stages it should check the display mode passed to the pattern view, with ChoiceTooShort and ConfirmWrong giving Wrong. It should check the dot drawable for ChoiceTooShort separately, since that is the case where the two rules disagree. It should also read lock_error and lock_state after a save, after destroy with a pattern and after destroy without one, and confirm that each preview id lands in its own row and column.

@@ -63,19 +63,20 @@
 	 * in the pattern.
 	 */
 	void updatePreviewDots(Stage stage) {
-		if (chosenPattern != null) {
-			for (LockPatternView.Cell dot : chosenPattern) {
-				View cellView = previewViews[dot.getRow()][dot.getColumn()];
-				if (cellView != null) {
-					if (stage != Stage.ConfirmWrong) {
-						cellView.setBackgroundResource(R.drawable.gesture_pattern_dot_sel);
-					} else {
-						cellView.setBackgroundResource(R.drawable.gesture_pattern_dot_wrong);
-					}
-				} else {
-					break;
-				}
+		if (chosenPattern == null) {
+			return;
+		}
+
+		// Not tied to the stage's display mode: ChoiceTooShort is Wrong there but keeps these dots.
+		int dotResId = stage == Stage.ConfirmWrong
+				? R.drawable.gesture_pattern_dot_wrong
+				: R.drawable.gesture_pattern_dot_sel;
+		for (LockPatternView.Cell dot : chosenPattern) {
+			View cellView = previewViews[dot.getRow()][dot.getColumn()];
+			if (cellView == null) {
+				break;
 			}
+			cellView.setBackgroundResource(dotResId);
 		}
 	}
 
@@ -89,11 +90,7 @@
 		uiStage = stage;
 
 		headerText.setText(stage.headerResId);
-		if (stage == Stage.ConfirmWrong) {
-			headerText.setTextColor(0xff666666);
-		} else {
-			headerText.setTextColor(0xff666666);
-		}
+		headerText.setTextColor(0xff666666);
 
 		if (stage.headerVisible) {
 			lockPatternView.enableInput();
@@ -101,12 +98,7 @@
 			lockPatternView.disableInput();
 		}
 
-
-		if (stage == Stage.ChoiceTooShort || stage == Stage.ConfirmWrong) {
-			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-		} else {
-			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-		}
+		lockPatternView.setDisplayMode(stage.displayMode);
 
 		// Every stage change re-arms the clear, so only the latest change's clear actually fires.
 		scheduleClearPattern();
@@ -132,9 +124,17 @@
 	 */
 	void saveLockAndFinish(Context context) {
 		GesturePwdStore.savePattern(context, userName, chosenPattern);
+		resetLockRecord(context, true);
+		activity.finish();
+	}
+
+	/**
+	 * The only place in this activity that writes the user's lock record. lock_error always goes
+	 * back to 0; lock_state becomes 2 when a pattern is stored and 1 when none is.
+	 */
+	private void resetLockRecord(Context context, boolean hasPattern) {
 		PreferenceUtil.putValue(context, userName, "lock_error", 0);
-		PreferenceUtil.putValue(context, userName, "lock_state", 2);
-		activity.finish();
+		PreferenceUtil.putValue(context, userName, "lock_state", hasPattern ? 2 : 1);
 	}
 
 	/**
@@ -144,17 +144,20 @@
 	private void initPreviewViews() {
 		previewViews = new View[3][3];
 
-		previewViews[0][0] = findViewById(R.id.gesture_pattern_preview_0);
-		previewViews[0][1] = findViewById(R.id.gesture_pattern_preview_1);
-		previewViews[0][2] = findViewById(R.id.gesture_pattern_preview_2);
-
-		previewViews[1][0] = findViewById(R.id.gesture_pattern_preview_3);
-		previewViews[1][1] = findViewById(R.id.gesture_pattern_preview_4);
-		previewViews[1][2] = findViewById(R.id.gesture_pattern_preview_5);
-
-		previewViews[2][0] = findViewById(R.id.gesture_pattern_preview_6);
-		previewViews[2][1] = findViewById(R.id.gesture_pattern_preview_7);
-		previewViews[2][2] = findViewById(R.id.gesture_pattern_preview_8);
+		int[] previewIds = {
+				R.id.gesture_pattern_preview_0,
+				R.id.gesture_pattern_preview_1,
+				R.id.gesture_pattern_preview_2,
+				R.id.gesture_pattern_preview_3,
+				R.id.gesture_pattern_preview_4,
+				R.id.gesture_pattern_preview_5,
+				R.id.gesture_pattern_preview_6,
+				R.id.gesture_pattern_preview_7,
+				R.id.gesture_pattern_preview_8
+		};
+		for (int n = 0; n < previewIds.length; n++) {
+			previewViews[n / 3][n % 3] = findViewById(previewIds[n]);
+		}
 	}
 
 	private void scheduleClearPattern() {
@@ -212,13 +215,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (GesturePwdStore.hasPattern(activity, userName)) {
-			PreferenceUtil.putValue(activity, userName, "lock_error", 0);
-			PreferenceUtil.putValue(activity, userName, "lock_state", 2);
-		} else {
-			PreferenceUtil.putValue(activity, userName, "lock_error", 0);
-			PreferenceUtil.putValue(activity, userName, "lock_state", 1);
-		}
+		resetLockRecord(activity, GesturePwdStore.hasPattern(activity, userName));
 	}
 
 	@Override
@@ -231,26 +228,30 @@
 	}
 
 	/**
-	 * Each stage carries the header string shown by updateStage and the flag that enables input.
+	 * Each stage carries what updateStage applies: the header string, the flag that enables input
+	 * and the display mode of the drawn pattern.
 	 * ChoiceTooShort shares Introduction's header and differs only by the Wrong display mode.
 	 */
 	enum Stage {
 
-		Introduction(R.string.lock_pattern_header_default, true),
-
-		ChoiceTooShort(R.string.lock_pattern_header_default, true),
-
-		NeedToConfirm(R.string.lock_pattern_header_confirm, true),
-
-		ConfirmWrong(R.string.lock_pattern_header_wrong, true);
+		Introduction(R.string.lock_pattern_header_default, true, LockPatternView.DisplayMode.Correct),
+
+		ChoiceTooShort(R.string.lock_pattern_header_default, true, LockPatternView.DisplayMode.Wrong),
+
+		NeedToConfirm(R.string.lock_pattern_header_confirm, true, LockPatternView.DisplayMode.Correct),
+
+		ConfirmWrong(R.string.lock_pattern_header_wrong, true, LockPatternView.DisplayMode.Wrong);
 
 		Stage(int headerMessage,
-		      boolean headerVisible) {
+		      boolean headerVisible,
+		      LockPatternView.DisplayMode displayMode) {
 			this.headerResId = headerMessage;
 			this.headerVisible = headerVisible;
+			this.displayMode = displayMode;
 		}
 
 		final int headerResId;
 		final boolean headerVisible;
+		final LockPatternView.DisplayMode displayMode;
 	}
 }
